The loop that turns the "advertisingOrder" array into integer positions is written out twice: once for the stacked view and once for the referral view. The two copies must agree on how entries are read, including what fails and how fractions are dropped. They should share one implementation so a future change to the parsing cannot reach only one of them. The results and failures must stay exactly as they are today.

The stacked view and the referral view each read "advertisingOrder" from responseObject.response, cast it to an ArrayList and start with an empty ArrayList<Integer>. If the raw list is non-null, they convert each entry with toString, parse it with Double.parseDouble and cast it to int. The two blocks match line for line except for a blank line and the comments. Only the stacked copy explains why the value goes through Double, namely that "2" and "2.0" both parse and a fraction is dropped. The referral copy has no such explanation, and its result is never stored on the referral. If someone later changes how positions are read, for example to reject fractions, it would be easy to fix one copy and miss the other.

I want one private static method that takes the response map and returns the parsed positions. isTrue already takes a TreeMap and generateExpandedStoreView passes responseObject.response to it. So the helper can take a TreeMap the same way, and it sits right after isTrue among the shared helpers. I considered a more general helper that takes a key and a converter, so it could also cover the many LinkedTreeMap-to-model loops. Those loops call a different factory for each type, though, and this file does not use functional types anywhere. A narrow helper for the one truly identical block keeps the change small and in the file's style. The explanatory comments move into the helper so they describe the single place where the parsing happens.

Behaviour must not shift. The helper keeps the cast to ArrayList, so a non-list value still throws ClassCastException. It keeps toString, so a null entry still throws NullPointerException. It keeps the Double parse and int cast, so "n/a" still throws an uncaught NumberFormatException. A missing or null key still gives an empty list. In the stacked view, the local advertisementOrder keeps its name and is still assigned to rsmobile.advertisingOrder. The referral view still parses the order even though it stores nothing from it. Dropping that call would stop a malformed order from throwing there, and callers might rely on that. So the call stays, with a comment saying why the result is discarded.

Take the stacked view with an advertisingOrder of [0, 2]. Gson hands those over as the doubles 0.0 and 2.0, toString gives "0.0" and "2.0", and the result is [0, 2]. That holds before and after, and it matches the existing expectation for generateStackedView. An entry of "2.7" gives 2 in both versions. With ["x"], the referral view throws NumberFormatException today and still does after the change.

No other part of the file needs to change. The existing test on generateStackedView already pins the ordinary case. A useful addition would check that generateReferralView still throws on a non-numeric advertisingOrder entry, since only that side effect keeps the referral call meaningful.

@@ -228,6 +228,27 @@
     }
 
     /**
+     * Reads "advertisingOrder" as integer positions kept in response order. A missing or null key
+     * gives an empty list.
+     */
+    private static ArrayList<Integer> parseAdvertisingOrder(TreeMap response){
+        ArrayList positions = (ArrayList)response.get("advertisingOrder");
+        ArrayList<Integer> advertisingOrder = new ArrayList<Integer>();
+
+        if(positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                // Each entry's text is a number such as "2", or 2.0 when the array holds numbers.
+                // Anything else throws NumberFormatException, which is not caught.
+                String position = positions.get(i).toString();
+                // The value goes through Double first so that both "2" and "2.0" parse. The int
+                // cast then drops any fraction, so "2.7" becomes 2.
+                advertisingOrder.add((int) Double.parseDouble(position));
+            }
+        }
+        return advertisingOrder;
+    }
+
+    /**
      * Builds the highlight view on top of the stacked view. generateStackedView runs first on the
      * same response, and its result is handed to RSHighlightStackedView.generateFromStackedView.
      * Then topFavorites and highlights are filled from their own keys.
@@ -303,19 +324,7 @@
 
         // The key read here is "advertisingOrder". Its entries become integer positions, kept in
         // response order.
-        ArrayList advertisementOrderCreate = (ArrayList)responseObject.response.get("advertisingOrder");
-        ArrayList<Integer> advertisementOrder = new ArrayList<Integer>();
-
-        if(advertisementOrderCreate != null) {
-            for (int i = 0; i < advertisementOrderCreate.size(); i++) {
-                // Each entry's text is a number such as "2", or 2.0 when the array holds numbers.
-                // Anything else throws NumberFormatException, which is not caught.
-                String position = advertisementOrderCreate.get(i).toString();
-                // The value goes through Double first so that both "2" and "2.0" parse. The int
-                // cast then drops any fraction, so "2.7" becomes 2.
-                advertisementOrder.add((int) Double.parseDouble(position));
-            }
-        }
+        ArrayList<Integer> advertisementOrder = parseAdvertisingOrder(responseObject.response);
 
         ArrayList<RSEvent> eventsCreate = new ArrayList<RSEvent>();
         ArrayList events = (ArrayList)responseObject.response.get("events");
@@ -423,14 +432,9 @@
             }
         }
 
-        ArrayList advertisementOrderCreate = (ArrayList)responseObject.response.get("advertisingOrder");
-        ArrayList<Integer> advertisementOrder = new ArrayList<Integer>();
-        if(advertisementOrderCreate != null) {
-            for (int i = 0; i < advertisementOrderCreate.size(); i++) {
-                String position = advertisementOrderCreate.get(i).toString();
-                advertisementOrder.add((int) Double.parseDouble(position));
-            }
-        }
+        // The order is parsed as in the stacked view, so a malformed entry still throws here,
+        // but the referral does not store it.
+        parseAdvertisingOrder(responseObject.response);
 
         RSReferral referral = new RSReferral();
         referral.coupons = couponsCreate;
